The per-source log files and usage-statistics files only ever grow. Every record is appended to the same file forever, so a busy service with debug logging turned on can fill the log directory, and nothing lets an operator cap it. Callers should be able to give a logger a size limit and a number of older copies to keep. When a file would grow past the limit, it should be set aside and a fresh one started, with the oldest copy dropped. Without a limit, behaviour must stay exactly as it is today.

Today `write` builds a `LogMessage` and picks either `statFile` or `logFile` from the level. Under the shared `WRITE_LOCK` it creates the parent directories and appends one line with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. Nothing ever looks at how large the target file already is. A logger lives as long as the process, because `LoggerFactory` caches them with `computeIfAbsent`. So a single file such as logDir/MACHINE/server/SOURCE.log keeps growing for as long as the server runs and across restarts. Records carrying full stack traces from `debug(Throwable)` and `error(Throwable)` make that growth fast.

What is missing is a per-logger size cap with a bounded number of older copies. It has to be opt-in, because other code reads these directories. Log queries probably read the log directory through `getConfig().getLogDir()`. Silently starting to move files around by default could change what those queries see. So the default stays "no limit", and with no limit the write path must do exactly what it does now.

Where should the limit come from? One option is `LogConfig`, since it already carries the log directory and level. But I don't control that class from here, and it may be persisted or exchanged with other machines. Adding a field there would touch a stored setting. A system property would be invisible and global. The least invasive place is a method on `Logger` itself, which I'll call `setRollover(long maxFileSize, int maxBackups)`, plus two getters. Loggers are shared per key by the factory, so whoever configures one configures it for everyone using that source. That is what an operator wants anyway. The limit applies to both the server log file and the statistics file of that logger, because both come through the same `write`.

The two fields are `volatile` so the getters read current values without the lock. The setter assigns both inside `WRITE_LOCK`, and the rollover check runs under the same lock, so a write never sees a new size paired with an old backup count. A negative backup count makes no sense, so the setter rejects it with an `IllegalArgumentException`. A size of zero or less means "off", which matches the field defaults and keeps the 4-argument constructor untouched for `LoggerFactory`.

The rollover itself runs just before the append, inside the existing lock and after `mkdirs`. To check it before writing, I need the byte length of the record, so the line is encoded once into a byte array before entering the lock, and that same array is appended. This moves the UTF-8 encoding out of the critical section, which is harmless. The bytes written are identical to today's `(record.toLine() + System.lineSeparator()).getBytes(StandardCharsets.UTF_8)`.

The rule is: roll when the limit is on, the file is non-empty, and current length plus incoming bytes is strictly greater than the limit. `File.length()` returns 0 for a missing file, so a first write never rolls. Requiring a non-empty file matters for a single record larger than the limit. Without it, such a record would roll an empty file and leave behind a useless empty backup. With it, the oversized record is written into the fresh file, and the next record rolls it away.

Backups are named by appending ".1", ".2" and so on to the full file name, for example SOURCE.log.1, in the same directory. With backups kept, the oldest index is deleted first. Then each existing copy moves up by one, from the highest index down so nothing is overwritten too early. Finally the live file becomes ".1". `Files.move` with `StandardCopyOption.REPLACE_EXISTING` keeps this robust if a stray file already sits at a target name. With zero backups, the full file is simply deleted, and the following append starts it afresh through `CREATE`.

Because the copies end in a digit rather than ".log", any code that picks up files by their ".log" extension will probably read only the live file. That is the reason I prefer this naming over something like SOURCE.1.log. The latter could be mistaken for another source, since the source name is already sanitised into the file name. Whether log queries should also reach into the backups still has to be checked against how they list the directory. That is a separate question from this option.

Failure handling needs care. The existing catch prints the record to `System.err` when the append fails. If a rename failure threw into that same path, one locked or missing backup would cause records to be lost to stderr. So the rollover catches its own `IOException`, reports the failure on `System.err` in the file's usual manner, and returns. The append then continues into the current, oversized file. Too large is better than lost.

An example with a limit of 100 bytes and 2 backups: SOURCE.log holds 90 bytes, and a 20-byte record arrives. Under the present code the file simply becomes 110 bytes. Under the new code, 90 + 20 = 110 exceeds 100. Any SOURCE.log.2 is deleted, an existing SOURCE.log.1 becomes SOURCE.log.2, the 90-byte file becomes SOURCE.log.1, and a new SOURCE.log holds the 20 bytes. If the arriving record were 10 bytes instead, 90 + 10 = 100 is not greater than 100, so nothing moves and the file ends at exactly 100 bytes, the same as today.

The class comment describes where records go, so it gains a sentence about the optional rollover and the backup names. The imports gain `Path` for the backup helper and `StandardCopyOption` for the moves. No existing method changes its signature or output. `log`, `stat`, `debug`, `error`, `getConfig`, `setRequestID` and `unsetRequestID` behave as before, and callers that never call the new setter see no difference at all.

A test should pin down several things. With the limit off, a file grows without any backup appearing. With a limit, crossing it produces exactly one rotation with the right contents in ".1". Reaching exactly the limit does not rotate. The number of copies never exceeds the requested backups, and the oldest content disappears first. Zero backups leaves only the live file. An oversized first record is still written. A negative backup count is rejected. Statistics records written through `stat` should roll within the statistics directory, not the server log directory.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -14,6 +16,8 @@
  * Writes log records, one line each, to a file of its source:
  * logDir/MACHINE/server/SOURCE.log, and usage-statistics records (level STAT) to statsDir/MACHINE/SOURCE.log.
  * Records below the configured level are dropped. Loggers come from LoggerFactory.
+ * When a size limit is set, a file that the next record would push past it is first moved to
+ * SOURCE.log.1 (older copies move up to SOURCE.log.2 and so on, as many as are kept).
  */
 public class Logger
 {
@@ -25,6 +29,8 @@
     private final File logFile;
     private final File statFile;
     private final LogConfig config;
+    private volatile long maxFileSize;
+    private volatile int maxBackups;
 
     Logger(String source, String machine, String statsDir, LogConfig config)
     {
@@ -40,6 +46,37 @@
     public LogConfig getConfig()
     {
         return config;
+    }
+
+    /**
+     * Limits the size of this logger's files. Before a record would push a file past maxFileSize bytes,
+     * the file is renamed to NAME.1, older copies shift to NAME.2 and so on up to maxBackups, and the
+     * oldest is dropped. With no backups the full file is simply started afresh.
+     * A maxFileSize of zero or less turns the limit off, which is the default.
+     */
+    public void setRollover(long maxFileSize, int maxBackups)
+    {
+        if (maxBackups < 0)
+        {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        synchronized (WRITE_LOCK)
+        {
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = maxBackups;
+        }
+    }
+
+    /** The size in bytes a file may reach before it is rolled over; zero or less means no limit. */
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /** How many rolled-over copies of a file are kept. */
+    public int getMaxBackups()
+    {
+        return maxBackups;
     }
 
     /** Ties the records written by this thread to a request. */
@@ -101,13 +138,14 @@
         }
         LogMessage record = new LogMessage(System.currentTimeMillis(), level, code, source, machine, REQUEST_ID.get(), message);
         File file = level == Level.STAT ? statFile : logFile;
+        byte[] bytes = (record.toLine() + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
         synchronized (WRITE_LOCK)
         {
             try
             {
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), (record.toLine() + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                rollOver(file, bytes.length);
+                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
             catch (IOException e)
             {
@@ -115,4 +153,44 @@
             }
         }
     }
+
+    /** Moves a file that the next record would push past the limit out of the way. Called under WRITE_LOCK. */
+    private void rollOver(File file, int incoming)
+    {
+        long limit = maxFileSize;
+        long length = file.length();
+        if (limit <= 0 || length == 0 || length + incoming <= limit)
+        {
+            return;
+        }
+        try
+        {
+            int backups = maxBackups;
+            if (backups == 0)
+            {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            Files.deleteIfExists(backup(file, backups));
+            for (int i = backups - 1; i >= 1; i--)
+            {
+                Path older = backup(file, i);
+                if (Files.exists(older))
+                {
+                    Files.move(older, backup(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file.toPath(), backup(file, 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // keep appending to the current file rather than lose the record
+            System.err.println("Could not roll over " + file + ": " + e.getMessage());
+        }
+    }
+
+    private static Path backup(File file, int index)
+    {
+        return new File(file.getParentFile(), file.getName() + "." + index).toPath();
+    }
 }
